The map download job decides where to fetch layers from in a fragile way. Longitude and latitude fall back separately, so a stored last longitude can be paired with a user latitude, giving a point that was never a real position. Values that are empty or not numbers are sent to the map loader unchanged. A value stored under a non-string type makes the preference read throw before any error handling, which fails the whole task. The job should use a position only when both of its values are readable coordinates, and fall back as a pair.

In mode 0, doInBackground reads four preference strings. It reads user_longitude with a default of "7.0" and user_latitude with a default of "46.0". It then reads last_longitude and last_latitude, each using the matching user value as its own default. Those two strings go straight into drarerenSync.loadMaps. The existing comment describes this as a fallback in two steps, and that is accurate for each coordinate on its own. Nothing ever looks at the two coordinates together.

That is the first weakness. Suppose last_longitude is stored as "8.2", last_latitude is missing and user_latitude is "47.1". Today loadMaps receives ("8.2", "47.1"). That is a longitude from one position and a latitude from another, so the maps get downloaded around a point the user never stood at. The method treats the coordinates as a position, so the fallback should treat them as one too.

The second weakness is that the stored strings are passed on without being read as numbers. An empty string, a leftover placeholder or a latitude of "123" goes to loadMaps exactly as stored. Most likely loadMaps then fails or returns something other than 1. onPostExecute then skips the map download screen, and the user gets no hint that the stored position was the problem. A usable position further down the chain, or the fixed default, would have worked.

The third weakness is the most serious. All four getString calls sit before the try block. SharedPreferences.getString throws ClassCastException when the key holds a value of another type, for example a float written by some other part of the app. That exception escapes doInBackground instead of reaching the catch that logs "UpdateMapLayers:". An uncaught exception in an AsyncTask worker takes the app down. Reading a preference should never be able to do that.

My plan is to resolve the position as a pair. I take the last position if both values are readable coordinates. Otherwise I take the user position under the same rule. Otherwise I take the fixed default of "7.0" and "46.0", which is what an empty preference file produces today. A pair is readable only when both keys hold a string, both strings parse as doubles, the absolute longitude is at most 180.0 and the absolute latitude is at most 90.0. The default strings become two private constants so the fallback value is written down in one place and not split across two getString defaults.

I also considered keeping the per-coordinate chain and only adding parsing. That would still mix pairs, and mixing pairs is the main fault, so I reject it. I also considered parsing the values and then passing numbers or re-formatted strings to loadMaps. I reject that as well. loadMaps takes strings, and whatever it does with them, probably building a request, relies on their current form. So when a pair is accepted, its two strings are handed over exactly as stored. The change only decides which stored strings to use and never alters them.

For a preference of the wrong type, I catch ClassCastException around getString with a null default. I treat the value as missing and log a line through AppLog.error with the same "Drareren" tag the file already uses, so the odd type still leaves a trace. I deliberately do not try getFloat as a second attempt. Guessing at other storage types would go beyond what the file knows about how these keys are written.

For parsing, Double.parseDouble already tolerates surrounding whitespace, so " 8.2" counts as valid and is still passed through untouched, as it is today. NumberFormatException marks the value as unusable. NaN and infinities need no special case, because Math.abs of either fails the comparison against the limit. Boundary values such as "180" or "-90" are accepted because the test uses less-than-or-equal. I do not treat "0.0","0.0" as unset. Nothing in these lines says the app stores that as a sentinel, so guessing would be wrong.

The result is visible to the user in a few cases, all intended. When only one half of the last position is stored, the task now falls back to the user pair or the default instead of building a mixed point. When a stored value is malformed or out of range, the task now uses the next usable pair instead of sending garbage. When a value has the wrong type, the task no longer crashes. When the stored data is complete and well formed, nothing changes. Example: last pair ("8.2", "47.1") and any user pair give ("8.2", "47.1") both before and after.

Here is an example where the outcome differs. Suppose last_longitude is "", last_latitude is "46.5", user_longitude is "7.4" and user_latitude is "46.9". Today loadMaps gets ("", "46.5"). With the change, the last pair is rejected because "" does not parse, so the user pair ("7.4", "46.9") is chosen. Now take a second case: last_longitude is "8.2", and the other three keys are absent. Today that gives ("8.2", "46.0"). With the change, the last pair is incomplete and the user pair is absent, so the default ("7.0", "46.0") is used.

Several things stay as they are. The try block around loadMaps and loadMapChooseDefault is the same, as is returnValue starting at 0, and so are onPostExecute and the species branch. Callers keep constructing the task with the same arguments. The local names last_longitude and last_latitude are kept, so the loadMaps call reads as before. The old comment about the two-step fallback becomes false, so I replace it with a description of the pairwise rule. The header comment at the top of the file gets one sentence saying how the map job picks its position. The new helpers are private and static because they depend only on the SharedPreferences passed in and not on the task's state.

A test should pin down the selection rule directly. A complete valid last pair wins over a valid user pair. A half-stored last pair falls to the user pair and is never mixed with it. Non-numeric, empty and out-of-range values, such as a latitude of "90.5" or a longitude of "-181", are rejected. "180" and "-90" are accepted. An empty preference store gives ("7.0", "46.0"). A key holding a float is treated as absent rather than throwing. The test should also check that accepted strings reach loadMaps unchanged, including any surrounding whitespace.

@@ -4,7 +4,9 @@
  * used species. The constructor configures and shows the dialog, so building the task already puts
  * it on screen before execute is called. doInBackground returns 1 when the job reports success,
  * and onPostExecute uses that result to open either the map download screen or the species site
- * screen.
+ * screen. The map job uses the stored last position only when both of its values are readable
+ * coordinates, then the stored user position under the same rule, then a fixed default, so the
+ * two values always come from the same pair.
  */
 package app.mapdownload;
 
@@ -33,6 +35,11 @@
     public final PreferenceScreenActivity activity;
 
     public final ProgressDialog progressDialog;
+
+    /** Position used when neither the last nor the user position in the preferences is usable. */
+    private static final String DEFAULT_LONGITUDE = "7.0";
+
+    private static final String DEFAULT_LATITUDE = "46.0";
 
     /**
      * Any mode other than 1 is turned into 0, so for example 5 runs the map job; the last argument
@@ -64,13 +71,13 @@
             case 0: {
                 DrarerenSync drarerenSync = new DrarerenSync(activity);
                 SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
-                // Position falls back in two steps: with no keys stored at all, last_longitude
-                // takes user_longitude, which is "7.0", so loadMaps gets ("7.0", "46.0").
-                String user_longitude = sharedPrefs.getString("user_longitude", "7.0");
-                String user_latitude = sharedPrefs.getString("user_latitude", "46.0");
-
-                String last_longitude = sharedPrefs.getString("last_longitude", user_longitude);
-                String last_latitude = sharedPrefs.getString("last_latitude", user_latitude);
+                // The position is chosen as a pair: the last position if both of its values are
+                // readable coordinates, otherwise the user position under the same rule, otherwise
+                // ("7.0", "46.0"). Values of one pair are never combined with the other pair, and
+                // the chosen strings reach loadMaps exactly as stored.
+                String[] position = resolvePosition(sharedPrefs);
+                String last_longitude = position[0];
+                String last_latitude = position[1];
                 int returnValue = 0;
                 try {
                     // If loadMaps throws, loadMapChooseDefault is not called and 0 is returned,
@@ -119,4 +126,55 @@
         }
     }
 
+    /**
+     * Picks the position to download maps around. Each stored pair is used only as a whole, so a
+     * stored last longitude is never combined with a user latitude.
+     */
+    private static String[] resolvePosition(SharedPreferences sharedPrefs) {
+        String[] last = readPosition(sharedPrefs, "last_longitude", "last_latitude");
+        if (last != null) {
+            return last;
+        }
+        String[] user = readPosition(sharedPrefs, "user_longitude", "user_latitude");
+        if (user != null) {
+            return user;
+        }
+        return new String[]{DEFAULT_LONGITUDE, DEFAULT_LATITUDE};
+    }
+
+    /**
+     * Returns the stored pair unchanged, or null when either value is missing, not a string, not a
+     * number or out of range.
+     */
+    private static String[] readPosition(SharedPreferences sharedPrefs, String longitudeKey, String latitudeKey) {
+        String longitude = readString(sharedPrefs, longitudeKey);
+        String latitude = readString(sharedPrefs, latitudeKey);
+        if (isCoordinate(longitude, 180.0) && isCoordinate(latitude, 90.0)) {
+            return new String[]{longitude, latitude};
+        }
+        return null;
+    }
+
+    private static String readString(SharedPreferences sharedPrefs, String key) {
+        try {
+            return sharedPrefs.getString(key, null);
+        } catch (ClassCastException e) {
+            // A value stored under another type counts as missing instead of failing the task.
+            AppLog.error("Drareren", "UpdateMapLayers: " + key + " is not a string");
+            return null;
+        }
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            // NaN and infinities fail this comparison, so they are rejected as well.
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
